The club search box in the rank screen debounces clumsily. Every keystroke queues its own delayed search, and stale ones only bail out when they finally run. A search still waiting when the screen closes runs anyway. Pressing the keyboard's search or enter key does nothing beyond the normal wait, and the keyboard stays over the results. If the text settles back to the query already shown, the list is filtered again and jumps to the top. Wanted: at most one queued search at a time, no re-filtering when the query is unchanged, an immediate search that dismisses the keyboard from the keyboard's action key, and no search after the screen is destroyed.

Today the TextWatcher compares the current text of searchEdit with searchText. On every real change it stores the new text and posts a fresh SearchRunnable that carries that text, 500 ms later, on the main-thread handler. Nothing ever removes those runnables. The field comment says so outright: posted runnables are not removed, and stale ones return early in run. Typing "abc" quickly therefore queues three runnables. The ones for "a" and "ab" wake up, see that searchText no longer equals their query, and return. Only the one for "abc" filters. That works, but it is a queue of dead work that grows with every keystroke, and the design depends on each runnable holding its own copy of the query.

The stale-check also misses a case. Suppose the list already shows "ab". The user types "c" and deletes it inside the delay. searchText goes to "abc", then back to "ab", and two runnables are posted. The "abc" one returns early. The "ab" one matches searchText and runs. It calls filter("ab") on the ClubSearchFragment, notifies the adapter and calls scrollToTop. The list content is what it already was, but the user loses their scroll position. Nothing records which query the list currently shows, so there is nothing to compare against.

Nothing cancels a queued search when the activity goes away either. If the user types and leaves within half a second, the runnable still fires. It reaches into tabsAdapter and pager and asks for the current fragment of an activity that is being destroyed. At best that is wasted work. At worst it touches a fragment whose views are gone.

The last gap is the keyboard. The search box only reacts through the watcher, so pressing the keyboard's search or enter key does nothing special. The user waits out the same 500 ms, and the soft keyboard stays up over the half of the screen where the results appear.

I want to rework the debouncing around one long-lived runnable instead of one per keystroke. The activity holds a single pendingSearch instance, created in the field initializer. SearchRunnable becomes an inner class without a query field. When it runs it reads searchText, so it always filters with the newest text. Scheduling removes pendingSearch from the handler and then posts it again with the delay. At most one search is ever queued, and it fires 500 ms after the last change rather than after the first. The equality check against a captured query goes away because no runnable can be stale any more. The delay moves into a SEARCH_DELAY_MS constant, since both the watcher path and the comments refer to it.

The code itself suggests another option: keep per-keystroke runnables and just also record the last applied query. That would fix the scroll-jump but keep the growing queue, and it would still need a way to cancel on destroy. That means tracking every posted runnable or calling removeCallbacksAndMessages on the handler. Since the handler comment says it exists only to delay search runs, removeCallbacksAndMessages(null) would be safe today, but removing one known runnable is more precise and says what it means. A single shared runnable makes both scheduling and cancelling a matter of one removeCallbacks call.

For the unchanged-query case I add an appliedQuery field that starts as the empty string. The list probably starts unfiltered, so the empty query describes it. The runnable returns early when searchText equals appliedQuery. Otherwise it filters and then records the query before notifying the adapter and scrolling to top. In the "ab" to "abc" to "ab" example, the single queued run reads "ab", finds appliedQuery is "ab", and returns. The scroll position survives. If the user types "a" and then deletes it before the delay runs out, the run reads "" against an applied "" and does nothing either. Today the same sequence filters with the empty string and scrolls to top. When the user types "abc" and stops, the run reads "abc", sees that it differs from "", filters, and appliedQuery becomes "abc". The visible result is the same as today, minus the two dead runnables.

One consequence is that a search for text identical to what is shown never re-runs. Today it would re-filter, which could pick up data that changed underneath. The JSON update callbacks in this activity are empty, though, so the fragment's data does not change through this screen while the user sits on a query. Skipping is therefore safe here. If the fragment ever refreshes its data on its own, it should re-apply its own filter. That is probably its responsibility anyway.

For the keyboard I attach an OnEditorActionListener to searchEdit. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft enter key event. I do not know which imeOptions the layout sets on the search box, so it is safest to handle all three. For enter-key events only ACTION_DOWN triggers the search, but the up event is consumed too, so that a single press does not search twice or insert anything. The listener syncs searchText from the box, which the watcher has normally done already, so this is harmless. It then runs searchNow, which removes the queued run and invokes pendingSearch directly. After that it hides the keyboard through InputMethodManager and clears focus from the box. Because searchNow goes through the same runnable, the appliedQuery check holds there too. Pressing search on a query that is already shown just dismisses the keyboard and leaves the list where it is. Other editor actions return false, so their default handling is untouched.

For teardown I override onDestroy, remove pendingSearch from the handler, and then call super. I declare it public, the same way onResume is declared in this class. Widening from the protected Activity signature is always legal, so it still compiles whatever visibility MatchUpdateActivity gives it. I deliberately leave onPause alone. If the user briefly leaves and returns, a search that fires while paused still filters a live fragment. That matches what the text box shows when they come back.

Rotation still works as it does today. The activity is recreated with searchText and appliedQuery both back at "". The EditText probably restores its text after onCreate, which fires the watcher, and that schedules a single search for the restored text against a fresh, unfiltered fragment.

The comments need updating so they do not lie. The file header described one runnable posted per distinct text, with only the current one filtering. It now has to say that each change replaces the one queued search, that the search is skipped when the list already shows the query, that the keyboard action searches at once and hides the keyboard, and that a queued search is dropped on destroy. The handler field comment about runnables never being removed becomes false and is rewritten. The watcher comment's "ab" example now describes a single queued search. The runnable's old comment about skipping changed text turns into one about skipping an already-applied query. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down a few things. Typing several characters within the delay leads to exactly one filter call, with the final text. Typing and then deleting a character inside the delay leads to no filter call and no scrollToTop. A search editor action filters immediately without waiting, and a second press on the same text does not filter again. Destroying the activity with a search queued leads to no filter call afterwards. The existing check that the rank screen is a ClubsRankActivity is unaffected, since neither the class name nor the way BaseActivity starts it with an Intent changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-tab club search list under an app bar with a search box, plus a filter panel that
  * the filter icon opens and the negative button closes. Search typing is debounced: each distinct
- * text posts a SearchRunnable 500 ms later, and only the runnable whose query still equals
- * searchText filters the current ClubSearchFragment. A global layout listener passes the app bar's
+ * text replaces the single queued search, which runs 500 ms after the last change and filters the
+ * current ClubSearchFragment with searchText unless the list already shows that query. The
+ * keyboard's search or enter key runs the search at once and hides the keyboard, and a search
+ * still queued when the activity is destroyed is dropped. A global layout listener passes the app bar's
  * measured height to every fragment, the pager adapter and the shared ControlsScrollListener
  * whenever that height changes. getScrollListener hands that same listener to each fragment.
  */
 package com.talnetra.android.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,13 +18,17 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.talnetra.android.R;
@@ -41,9 +48,11 @@
   private ImageView filterButton;
   private Button negativeButton;
   private ViewPager pager;
-  /**
-   * Main-thread handler used only to delay search runs; posted runnables are not removed, and
-   * stale ones return early in run.
+  /** Delay between the last change in the search box and the search it triggers. */
+  private static final long SEARCH_DELAY_MS = 500;
+  /**
+   * Main-thread handler used only to delay search runs; at most one search is queued on it, since
+   * each change removes the previous one before posting again.
    */
   private Handler handler = new Handler();
   /**
@@ -51,6 +60,13 @@
    * change.
    */
   private String searchText = "";
+  /**
+   * Query the list was last filtered with. It starts empty to match the unfiltered list, so a
+   * search for empty text before any other search changes nothing.
+   */
+  private String appliedQuery = "";
+  /** The single search runnable; it reads searchText when it runs. */
+  private final Runnable pendingSearch = new SearchRunnable();
   private ControlsScrollListener appBarHelper;
   /**
    * Starts at 0, so the first layout that gives the app bar a non-zero height always triggers the
@@ -106,17 +122,33 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         String editText = searchEdit.getText().toString();
-        // onTextChanged can fire with no net change in text, and equal text posts nothing. Typing
-        // "ab" quickly posts runnables for "a" and "ab"; when the first one runs, searchText is
-        // already "ab", so only the second filters.
+        // onTextChanged can fire with no net change in text, and equal text schedules nothing.
+        // Each real change replaces the queued search, so typing "ab" quickly leaves a single
+        // search for "ab", run SEARCH_DELAY_MS after the second character.
         if(!editText.equals(searchText)) {
           searchText = editText;
-          handler.postDelayed(new SearchRunnable(searchText), 500);
+          scheduleSearch();
         }
       }
 
       @Override
       public void afterTextChanged(Editable s) { }
+    });
+    // The keyboard's search, done or enter key runs the search at once instead of waiting out the
+    // delay, then puts the keyboard away so the results are not hidden behind it.
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+            && !enterKey) return false;
+        // Only the key-down of an enter press searches; the key-up is consumed without a second run.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        searchText = searchEdit.getText().toString();
+        searchNow();
+        hideKeyboard();
+        return true;
+      }
     });
     filterButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -134,23 +166,50 @@
 
   private class SearchRunnable implements Runnable {
 
-    private String query;
-
-    public SearchRunnable(String query) { this.query = query; }
-
     @Override
     public void run() {
-      // Skip the search if the text has changed again since this was posted.
-      if(!searchText.equals(query)) return;
+      // Always filters with the newest text, since the queued run is replaced on each change
+      // rather than capturing the text it was posted for.
+      String query = searchText;
+      // Skip the search if the list already shows this query, e.g. when a character is typed and
+      // deleted again before the delay runs out.
+      if(query.equals(appliedQuery)) return;
       // The cast holds because setupPager adds ClubSearchFragment as the only tab, so the current
       // item is always position 0.
       ClubSearchFragment fragment = (ClubSearchFragment)tabsAdapter.getFragment(pager.getCurrentItem());
       fragment.filter(query);
+      appliedQuery = query;
       // After filtering, the fragment's adapter is notified and the list is scrolled back to its
       // top.
       fragment.createAdapter().notifyDataSetChanged();
       fragment.scrollToTop();
     }
+  }
+
+  /**
+   * Replaces any queued search with one that runs SEARCH_DELAY_MS after this call and filters with
+   * searchText as it is then.
+   */
+  private void scheduleSearch() {
+    handler.removeCallbacks(pendingSearch);
+    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Drops any queued search and filters at once with the current searchText.
+   */
+  private void searchNow() {
+    handler.removeCallbacks(pendingSearch);
+    pendingSearch.run();
+  }
+
+  /**
+   * Hides the soft keyboard opened for the search box and takes focus off the box.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    searchEdit.clearFocus();
   }
 
   private void setupPager() {
@@ -169,6 +228,13 @@
     getTracker().send(new HitBuilders.ScreenViewBuilder().build());
   }
 
+  @Override
+  public void onDestroy() {
+    // A queued search must not outlive the pager and fragment it filters.
+    handler.removeCallbacks(pendingSearch);
+    super.onDestroy();
+  }
+
   /**
    * Both JSON callbacks are left empty, so JSON passed to them changes nothing on this screen.
    */
